When the sign-up birthday step is asked to open the policy page, the page is launched the moment the work runs, as long as the step is attached. If the user has just switched away, the browser can pop up over something else, or the launch may be blocked by the system and lost.

The page should open only while the birthday step is in front. If the step is in the background, the page should open once when the user returns to it. If the user leaves the step for good, nothing should open. Opening from a step already in front must stay immediate.

The coroutine body builds an intent through createPolicyLinkIntent and hands it straight to fragment.startActivity. The only condition the class comment states is that the fragment is attached. Attached is a weak condition: a fragment stays attached while its activity is paused or stopped, and also while it sits on the back stack with its view gone. So the launch can happen at a time when the user is not looking at the birthday step at all.

In the ordinary case this never shows, because a tap on the link happens while the step is resumed and the coroutine probably runs right after it. The gap is the short interval between the tap and the body running, in which the user can press home, get a call or move to another step. Recent Android versions restrict activity starts from the background, so the launch may simply vanish, and where it is allowed it lands on top of whatever the user turned to.

The smallest answer would be to launch only if the fragment is resumed and otherwise do nothing. I do not want that, because someone who tapped the link and glanced at another app would come back to find that the tap had no effect. Holding the intent until the step is in front again keeps the request and still avoids the badly timed launch.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks, since the class already depends on the androidx fragment library. Suspending the coroutine until resume is the other obvious route, but invoke calls invokeSuspend, ignores what it returns and hands back Unit at once. A real suspension would need a different contract there. With a callback, invoke and its result stay as they are and the waiting lives entirely in a small nested class.

I still build the intent immediately and defer only the start. That matters for the locale check just before it: if the component field is not set, throwUninitializedPropertyAccessException is still called inside the coroutine, not later from a lifecycle callback where the cause would be much harder to trace. The price is that the intent carries the server environment and locale as they were at the time of the request, which seems right for a page the user asked for then.

The conditions give three outcomes. With isResumed() true, the present code calls startActivity and so does the new code, at the same point. With isResumed() false and a non-null view, as after pressing home, the present code starts the browser from the background; the new code registers a PendingPolicyLink, and the browser starts when onFragmentResumed arrives for that fragment. With isResumed() false and getView() null, as when the step is attached but on the back stack, the present code still launches over the next step, while the new code opens nothing.

The callbacks report every fragment of the manager, so both methods compare the fragment they receive with the owner before acting. On resume the object unregisters itself before starting the activity, which is what makes the page open once and not on each later return. Dropping the request in onFragmentViewDestroyed, not on full destruction, is deliberate: a step replaced onto the back stack loses its view but may survive, and going back to it much later should not spring the policy page on the user. A configuration change that recreates the step in the background also drops the request, which I accept. Passing false for the recursive argument keeps child fragment managers out of it.

Two separate requests made while the step is in the background each hold their own intent, so both would open on return. The present code also starts one activity per run, so this is no worse, and merging them would need state shared between continuations. I leave that alone. Registering assumes the body runs on the main thread, which is probably the case since it already starts activities from a fragment, but the launching dispatcher is worth checking.

A test should drive the fragment through its states. Resumed, it should see one start immediately. Moved to started, it should see none, then exactly one after resuming, and no second one after another pause and resume. With the view destroyed before or after the request, it should see none even if the step comes back. A missing locale should still fail during the coroutine run while the step is paused. The class comment also has to change, since attachment alone no longer decides when the page opens.

@@ -1,13 +1,18 @@
 /*
- * Opens the policy link page in the in-app web browser when the coroutine runs, provided the
- * fragment is attached. It reads the fragment's preferences field as the server environment and
- * its component field as the locale. It passes both with the activity to createPolicyLinkIntent,
- * and the fragment starts the intent. invoke makes a copy bound to the completion and runs the
- * body at once, returning Unit.
+ * Opens the policy link page in the in-app web browser once the attached fragment is in front. It
+ * reads the fragment's preferences field as the server environment and its component field as the
+ * locale. It passes both with the activity to createPolicyLinkIntent when the coroutine runs. A
+ * resumed fragment starts the intent immediately; one in the background starts it on its next
+ * resume, unless its view is destroyed first. invoke makes a copy bound to the completion and runs
+ * the body at once, returning Unit even if the page is still waiting to open.
  */
 package signup.birthday;
 
+import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding2.LocalePreferences;
 import app.comic4.ServerEnvironment;
@@ -27,6 +32,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PolicyLinkContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Holds the intent while the owner is in the background. It starts the intent at most once.
+    private static final class PendingPolicyLink extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Fragment owner;
+        private final Intent intent;
+
+        PendingPolicyLink(Fragment owner, Intent intent) {
+            this.owner = owner;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+            if (resumed == this.owner) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                this.owner.startActivity(this.intent);
+            }
+        }
+
+        // The user has left the screen, so a later return to it must not open the page.
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment destroyed) {
+            if (destroyed == this.owner) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
+
     public final SignUpBirthdayFragment fragment;
 
     public PolicyLinkContinuation(SignUpBirthdayFragment fragment, Continuation completion) {
@@ -45,6 +77,16 @@
         Unit result = Unit.INSTANCE;
         continuation.invokeSuspend(result);
         return result;
+    }
+
+    private static void openWhenInFront(Fragment fragment, Intent intent) {
+        if (fragment.isResumed()) {
+            fragment.startActivity(intent);
+        } else if (fragment.getView() != null) {
+            // Without a view the screen has already been left, and the request is dropped.
+            fragment.getParentFragmentManager()
+                    .registerFragmentLifecycleCallbacks(new PendingPolicyLink(fragment, intent), false);
+        }
     }
 
     @Override
@@ -68,7 +110,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("locale");
                 throw null;
             }
-            fragment.startActivity(intentFactory.createPolicyLinkIntent(activity, serverEnvironment, locale));
+            openWhenInFront(fragment, intentFactory.createPolicyLinkIntent(activity, serverEnvironment, locale));
         }
         return Unit.INSTANCE;
     }
